The serializer for VmessInboundConfigurationObject is harder to read and change than its three required elements justify. In deserialize, numbered locals, a hand-managed loop flag, a separate mask update in every branch and safe casts hide a simple read loop. The serializer for the clients list is built anew in three places, and one override only calls its super implementation. Simplify this so that each fact is stated once and the code reads in terms of clients, default and detour. The encoded form, the accepted element order, the missing-field check and the unknown-index error must all stay as they are.

The decoding logic itself is correct; the trouble is how much bookkeeping surrounds it. deserialize asks the composite decoder for an element index, reads one of three nested values and records which ones it has seen in the mask i. Around that sit local1, local2 and local3, whose meaning only becomes clear at the constructor call. There is also a flag bl, which exists only so that the -1 branch can end the loop, and a loop@ label that nothing jumps to.

The mask is the part most likely to go wrong in a later change. Each branch carries its own literal, 1, 2 or 4, and each literal is simply the bit at the position of the element index. Nothing ties the two together, so a copied branch with a stale literal would compile and then report the wrong element as missing, or accept an incomplete object as far as the !! operators. I want the bit to be derived from the index in one place, after the when.

That single update is safe only if invalid indices never reach it. The else branch throws a SerializationException, so after the when the index can only be 0, 1 or 2, and 1 shl index gives 1, 2 or 4. The end-of-input value has to be handled before the when, because otherwise the shift would run for it too. I therefore test for it first and break, using CompositeDecoder.DECODE_DONE instead of a bare -1. It is the library's own name for that same value, and it needs one import from a package this code already uses.

Take input that holds clients and default but no detour. Today i goes from 0 to 1 to 3, (3 and 7) is 3, which differs from 7, and throwMissingFieldException receives 3 and 7. With the derived bit, seen goes from 0 to 1 to 3 as well, and the function receives the same two numbers and the same descriptor. The reported missing field is therefore still detour.

Now take all three elements in the order detour, clients, default. The present branches produce 4, then 5, then 7, and the check passes. The new loop computes 1 shl 2, 1 shl 0 and 1 shl 1 in turn and arrives at the same 4, 5 and 7. Order does not matter in either form, because OR is commutative. A repeated key does not disturb the mask either, since setting a bit twice changes nothing, and the earlier value is still passed to the decoder as previousValue.

Because seen starts at 0 and only ever gains the bits 1, 2 and 4, it can never exceed 7. The comparison can therefore be a plain inequality with the full mask, without the and 7 that the present condition applies first. The full mask appears both in that condition and as an argument to throwMissingFieldException, so I give it a name and explain its three bits next to the name. The two uses then cannot drift apart.

The safe casts add nothing. decodeSerializableElement returns the type of the serializer it is given, and the list serializer over VmessClientSerializer yields a List<VmessClient>. VmessDefaultSerializer and VmessDetourSerializer are probably typed for VmessDefault and VmessDetour in the same way, since serialize passes value.default and value.detour to them. Worse, as? would turn an impossible mismatch into a null that only surfaces later at !!. Without the casts, the compiler checks the types at the assignment.

ListSerializer(VmessClientSerializer) is written out in childSerializers, deserialize and serialize. All three must describe the same element, so one private property should supply it. I declare it ahead of the descriptor so that it is already initialized if anything asks for the child serializers while the descriptor is being constructed. The list serializer is now created when the object initializes rather than on each call. That is fine as long as VmessClientSerializer does not refer back to this object during its own initialization. Such a reference is unlikely for a nested type, but it is worth a quick check.

The typeParametersSerializers override returns only super.typeParametersSerializers(), and its comment says as much. Dropping it leaves callers with the same inherited result. The object keeps its name and its supertype, so InboundConfigurationSerializers.kt, which refers to it by name, needs no change.

I considered going further with the decodeStructure and encodeStructure helpers. They would hide the begin and end calls, but the missing-element check runs after endStructure today and would have to stay outside the block to keep that order. The values would then be captured by a lambda and inspected afterwards, which is no clearer than the explicit calls. I also considered a table of serializers indexed by element, but it would erase the three distinct types and bring back casts, which is the opposite of what I want. Three short branches with literal indices remain the most direct form.

The !! operators in the constructor call stay. The compiler cannot see that a full mask implies three non-null locals, so something has to bridge that gap, and the comment above the locals already explains the relationship. Renaming the locals to clients, default and detour also makes the named arguments pair up visibly. default is not a Kotlin keyword, so it needs no backticks.

A test should pin down behaviour rather than structure. It should check that a round trip gives back an equal set of values and that the three elements decode in a shuffled order. Leaving out each element in turn should raise the missing-field exception for that element. A decoder that returns an index such as 3 should still cause a SerializationException with the text "Unknown element index: 3", because the index is interpolated into the message exactly as before. The encoded output should keep clients, default and detour in that order, since serialize still writes indices 0, 1 and 2 in sequence.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +24,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object VmessInboundConfigurationObjectSerializer : GeneratedSerializer<VmessInboundConfigurationObject> {
+    /**
+     * Handles the clients element wherever it is described, read or written.
+     */
+    private val clientsSerializer = ListSerializer(VmessClientSerializer)
+
+    /**
+     * Has the bit of every element index set: 1 for clients, 2 for default and 4 for detour.
+     */
+    private const val ALL_ELEMENTS = 7
+
     /**
      * Element count 3 matches the three addElement calls; none is optional, so serialize skips no
      * element.
@@ -34,7 +45,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        ListSerializer(VmessClientSerializer),
+        clientsSerializer,
         VmessDefaultSerializer,
         VmessDetourSerializer
     )
@@ -46,51 +57,38 @@
 
         // Stays null until its element is read; the mask check below decides whether the !! in the
         // constructor call is reached.
-        var local1: List<VmessClient>? = null
-        var bl = true
-        var local2: VmessDefault? = null
-        var local3: VmessDetour? = null
-        var i = 0
+        var clients: List<VmessClient>? = null
+        var default: VmessDefault? = null
+        var detour: VmessDetour? = null
+        var seen = 0
 
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
 
-        loop@ while (bl) {
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    bl = false
-                }
-
-                0 -> {
-                    // If the key appeared earlier, its earlier value is passed back to the decoder
-                    // as previousValue.
-                    local1 = composite.decodeSerializableElement(descriptor, 0, ListSerializer(VmessClientSerializer), local1) as? List<VmessClient>
-                    i = i or 1
-                }
-
-                1 -> {
-                    local2 = composite.decodeSerializableElement(descriptor, 1, VmessDefaultSerializer, local2) as? VmessDefault
-                    i = i or 2
-                }
-
-                2 -> {
-                    local3 = composite.decodeSerializableElement(descriptor, 2, VmessDetourSerializer, local3) as? VmessDetour
-                    i = i or 4
-                }
-
-                else -> throw SerializationException("Unknown element index: $decodeElementIndex")
+            // If the key appeared earlier, its earlier value is passed back to the decoder as
+            // previousValue.
+            when (index) {
+                0 -> clients = composite.decodeSerializableElement(descriptor, 0, clientsSerializer, clients)
+                1 -> default = composite.decodeSerializableElement(descriptor, 1, VmessDefaultSerializer, default)
+                2 -> detour = composite.decodeSerializableElement(descriptor, 2, VmessDetourSerializer, detour)
+                else -> throw SerializationException("Unknown element index: $index")
             }
+            // Only 0, 1 and 2 get this far, so the bit is 1, 2 or 4.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
 
         // all three elements are required
-        if ((i and 7) != 7) {
-            // For example, i = 3 (clients and default only) makes this report detour as missing.
-            throwMissingFieldException(i, 7, descriptor)
+        if (seen != ALL_ELEMENTS) {
+            // For example, seen = 3 (clients and default only) makes this report detour as missing.
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
 
         return VmessInboundConfigurationObject(
-            clients = local1!!,
-            default = local2!!,
-            detour = local3!!
+            clients = clients!!,
+            default = default!!,
+            detour = detour!!
         )
     }
 
@@ -100,16 +98,9 @@
         val composite = encoder.beginStructure(descriptor)
 
         // Each element is always encoded, since all three are required and non-null.
-        composite.encodeSerializableElement(descriptor, 0, ListSerializer(VmessClientSerializer), value.clients)
+        composite.encodeSerializableElement(descriptor, 0, clientsSerializer, value.clients)
         composite.encodeSerializableElement(descriptor, 1, VmessDefaultSerializer, value.default)
         composite.encodeSerializableElement(descriptor, 2, VmessDetourSerializer, value.detour)
         composite.endStructure(descriptor)
     }
-
-    /**
-     * There are no type parameters, so the inherited default is returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
